A bike control request can end without any result when location permission is answered late. If building or sending the authorization request then throws, the exception escapes: the `catch` in `bikeControl` only helps while `checkPermission` is still running. The caller waits for a callback that never comes, and the app may crash.

Please make every request whose authorization cannot be started report the usual `UNHANDLED_EXCEPTION` error through the callback, whether the permission answer arrives immediately or later. It must be reported once, with the same code and message text as today's immediate case. Other results and messages should stay unchanged.

`bikeControl` promises in its KDoc that results arrive only through `callback`, with an ERROR result for permission, auth, setup or exception failures. The code keeps that promise by wrapping the `checkPermission` call in a `try`, whose `catch` builds an `UNHANDLED_EXCEPTION` result. That is enough only as long as everything inside the `try` happens on the same call stack.

The lambda given to `checkPermission` breaks that assumption. If the permission is already granted, the lambda probably runs straight away, and the outer `catch` sees whatever it throws. If the user first has to answer a system dialog, the lambda probably runs from a later activity callback. By then `bikeControl` has returned and its `try` block no longer exists on the stack. The present comment above the bundle says the same: the exception is caught only if the lambda runs before `checkPermission` returns.

Two steps in the lambda are exposed to this. The first is the construction of `BikeActionBundle`, which reads the current user id through `LoginManager` and can throw. The second is the call to `onlineAuthFactory.executeAuth`, which takes the bundle and starts the authorization. Neither has a handler of its own. Once the response arrives, the situation is different: `onResponseReceived` ends in its own `catch`, and so does the handler for a progress event. So the gap is the start of the authorization.

Take a request for which reading the user id throws an exception with the message "no user". When the lambda runs immediately, the caller gets an ERROR result with the `UNHANDLED_EXCEPTION` code and the outer `catch`'s prefix followed by "no user". When the lambda runs after a dialog, the same exception leaves the lambda, goes into whatever code invoked it, and the callback hears nothing. With the new code both cases take the same path inside the lambda, and the caller receives the same code and the same text in both.

The caller side makes this matter. The class that owns the Bluetooth devices holds one `BikeControlFactory`, passes it the callback and the activity of a web view, and gets no return value to inspect. A page that issued the call therefore probably depends on the callback alone to learn that the request has failed. The first request on a fresh install, when the dialog is most likely to appear, is also the one that loses its error.

The most direct fix would be a `try` around the entire lambda body. I don't want that, because the body contains the complete authorization listener, and the whole flow would move one level deeper for the sake of two statements. It would also take in the branch for a denied permission, where only the caller's own callback could realistically throw, and a second error would then be sent to a callback that has just failed. I prefer a handler that covers exactly the steps that start the authorization.

To keep that handler small, the listener becomes a local value, `authCallback`, declared before the `try`. The bundle is then built after it, directly next to `executeAuth`, and both sit in one `try`. Creating the listener object does no work by itself, so building the bundle later has no effect on the request. The bundle gets the same six arguments in the same order, and the body of the listener keeps its place and indentation.

Another idea would be to read the user id before asking for permission, where the outer `catch` still applies. That covers only one of the two steps, since `executeAuth` could still throw late. It would also fix the user id at the moment of the request instead of the moment the permission is granted, and those can differ if the dialog stays open for a while. Reading it inside the lambda, as today, is the better moment.

The new handler must produce the same result as the outer one, and two inner handlers already build an almost identical `BikeException`. A fourth copy of that block would make it easy for code or text to drift apart. I therefore put the construction in a private helper, `returnExceptionCallback`, which takes the callback, a text for the stage, and the exception. It joins the stage, a colon with a space, and `e.message`, and passes the result on to `returnErrorCallback`. All four handlers use it. The two inner ones keep their text ending in "progress update", so each message stays the same character for character. An exception without a message still ends in "null", because the string concatenation is the same.

I also have to check that an immediate failure is not reported twice. When the lambda runs inside `checkPermission`, the new inner `catch` handles the exception and the lambda returns normally, so the outer `catch` has nothing left to handle. The outer one stays, because `checkPermission` can itself throw before the lambda is ever called. If the caller's callback throws while the inner `catch` is reporting, the exception travels on from there, which in the immediate case means the outer `catch` reports again, as could happen before only from other places. I accept that, since the callback itself is then what is broken.

Some comments become wrong and need to follow. The one above the bundle describes the very gap that is being closed, so it goes. The one in the outer `catch` claims that its text differs from the inner handlers, which is no longer true for the handler that starts the authorization. It should say which stages share a text. The comment above `checkPermission` should state that the lambda may run late, because that is the reason for the inner handler, and the KDoc can now promise the result in that case too.

A test should capture the permission lambda, let `bikeControl` return, and only then invoke the lambda with `true` while reading the user id fails. It should expect exactly one ERROR result with the `UNHANDLED_EXCEPTION` code, and no exception leaving the lambda. A second case does the same with `executeAuth` throwing. A third invokes the lambda immediately and expects one result with the same text, which pins down that nothing is reported twice. The access to `PermissionManager` and `LoginManager` looks static, so these tests probably need a mocking tool that can replace static calls.

@@ -58,7 +58,8 @@
 
     /**
      * Results arrive only through callback, possibly many times: once per mapped progress event,
-     * or once as an ERROR result for permission, auth, setup or exception failures.
+     * or once as an ERROR result for permission, auth, setup or exception failures. This also holds
+     * when the permission is answered after this method has returned.
      */
     fun bikeControl(call: BikeControlCall, callback: Callback<BikeControlCall.BikeControlCallResult?>?, activity: Activity) {
         // With no callback nothing could be reported, so the request is not started at all.
@@ -66,7 +67,9 @@
 
         try {
             // Everything after the permission check runs inside its lambda, so authorization and
-            // the Bluetooth command only start once location access is confirmed.
+            // the Bluetooth command only start once location access is confirmed. The lambda may run
+            // after this method has returned, when the catch below no longer applies, so it handles
+            // the exceptions of the authorization start itself.
             PermissionManager.checkPermission(activity,PermissionManager.PERMISSIONS.LOCATION) { hasLocationPermission: Boolean ->
                 if (!hasLocationPermission) {
                     returnErrorCallback(
@@ -97,19 +100,8 @@
                     }
                 }
 
-                // The bundle carries the current user id, which reads LoginManager and can throw;
-                // that is caught by the surrounding try only if this lambda runs before
-                // checkPermission returns.
-                val bikeActionBundle = BikeActionBundle(
-                    call.bikeId,
-                    Companion.tobitUserId,
-                    multiDeviceSearch,
-                    call.authType,
-                    requestBodyJson,
-                    call.qa
-                )
-
-                onlineAuthFactory.executeAuth(bikeActionBundle, object : BikeControlAuthResponse.Callback {
+                // Receives the outcome of the authorization that is started further below.
+                val authCallback = object : BikeControlAuthResponse.Callback {
                     override fun onError(exception: BikeControlCall.BikeControlCallResult.BikeException) {
                         // Auth failures are passed through unchanged as an ERROR result, with the
                         // connection state left null.
@@ -307,37 +299,41 @@
                                 } catch (e: Exception) {
                                     // This reuses the caller's callback, so one bad event produces
                                     // an extra ERROR result while later events may still arrive.
-                                    returnErrorCallback(
-                                        callback, BikeControlCall.BikeControlCallResult.BikeException(
-                                            ProgressErrorType.UNHANDLED_EXCEPTION.numVal,
-                                            "exception in chaynsCall progress update: " + e.message
-                                        )
-                                    )
+                                    returnExceptionCallback(callback, "exception in chaynsCall progress update", e)
                                 }
                             }
                         } catch (e: Exception) {
                             // Catches failures while building and starting the command, such as
                             // errors from getModule or DeviceCommand.
-                            returnErrorCallback(
-                                callback,
-                                BikeControlCall.BikeControlCallResult.BikeException(
-                                    ProgressErrorType.UNHANDLED_EXCEPTION.numVal,
-                                    "exception in chaynsCall progress update: " + e.message
-                                )
-                            )
+                            returnExceptionCallback(callback, "exception in chaynsCall progress update", e)
                         }
                     }
-                })
+                }
+
+                try {
+                    // The bundle carries the current user id, which reads LoginManager and can
+                    // throw.
+                    val bikeActionBundle = BikeActionBundle(
+                        call.bikeId,
+                        Companion.tobitUserId,
+                        multiDeviceSearch,
+                        call.authType,
+                        requestBodyJson,
+                        call.qa
+                    )
+
+                    onlineAuthFactory.executeAuth(bikeActionBundle, authCallback)
+                } catch (e: Exception) {
+                    // Handled here and not by the outer catch, so the caller gets the same single
+                    // ERROR result whether this lambda runs immediately or later.
+                    returnExceptionCallback(callback, "exception in chaynsCall", e)
+                }
             }
         } catch (e: Exception) {
-            // Catches exceptions thrown while checkPermission itself runs. The error text differs
-            // from the inner handlers, which tells the two stages apart.
-            returnErrorCallback(
-                callback, BikeControlCall.BikeControlCallResult.BikeException(
-                    ProgressErrorType.UNHANDLED_EXCEPTION.numVal,
-                    "exception in chaynsCall: " + e.message
-                )
-            )
+            // Catches exceptions thrown while checkPermission itself runs. The error text is the
+            // same as for a failed authorization start and differs from the handlers for the
+            // command and its progress, which tells these stages apart.
+            returnExceptionCallback(callback, "exception in chaynsCall", e)
         }
     }
 
@@ -592,6 +588,20 @@
     }
 
     /**
+     * Reports a caught exception as an UNHANDLED_EXCEPTION error result. The stage is put in front
+     * of the exception's message and tells the caller where the request failed.
+     */
+    private fun returnExceptionCallback(callback: Callback<BikeControlCall.BikeControlCallResult?>?, stage: String, e: Exception) {
+        returnErrorCallback(
+            callback,
+            BikeControlCall.BikeControlCallResult.BikeException(
+                ProgressErrorType.UNHANDLED_EXCEPTION.numVal,
+                stage + ": " + e.message
+            )
+        )
+    }
+
+    /**
      * Error results always carry an empty bike list and the ERROR progress type. bleConnected
      * defaults to null, and a null callback is ignored.
      */
